The discovery screen reports a "click" event every time the pager lands on a tab, even when the app moved it rather than the user. When the screen opens on a tab named by its "tab" argument, or when the main activity calls showTab to jump back to the brand tab, a click on that tab is still logged. Only real user choices, a tap on a tab or a swipe, should count as clicks. Restoring the stored tab, the "tab" argument and showTab calls must still save the tab, report the show event and update which child is in front.

Page selection is handled by two separate listeners today. In initView the fragment registers itself with tabStrip.setOnPageChangeListener(this). Its onPageSelected saves the position with CommonPreference.setDisSelectTab, sends the show event through upLoadBehaviorDiscovery, and flips setIsFront on brand and category. Later in initView, an anonymous ViewPager.OnPageChangeListener is added directly to the pager. Its only job is to send the click events: A_Find_Brand with spm findBrand for position 0, and A_Find_Class with spm findClass for position 1.

The anonymous listener has no way of knowing why the page changed. The code works around this in exactly one case. The listener is added after the block that restores the stored tab, and the comment says this is so no click is logged for the restored tab. That trick only covers the restore. The "tab" argument is applied later in onActivityCreated through showTab, when the listener already exists. The main activity also calls showTab(0) on the fragment it finds by tag. In both cases setCurrentItem fires onPageSelected on every listener, so a click is logged that no user made.

Here is a concrete case. The stored tab is "0", the argument is "1", and the screen is being created. In initView the restore calls setCurrentItem(0). The pager is already on 0, so nothing is dispatched. The anonymous listener is then added. Back in onActivityCreated, showTab(1) finds cuPos 0, which differs from 1, and calls setCurrentItem(1). The fragment saves "1", reports a show event with name 品类 and makes category the front child. The anonymous listener then reports a click on A_Find_Class. The screen opened on that tab because the caller asked for it, so the click is wrong. The second case is the main activity calling showTab(0) while the pager is on 1. That produces a save of "0", a show event named 品牌, brand in front, and a click on A_Find_Brand, which is again not a user action.

The real fix is to let the code that moves the pager say that it is doing so. Ordering tricks cannot achieve this for every path. ViewPager dispatches onPageSelected from inside setCurrentItem. During the first layout it does this directly. Otherwise it happens in the scroll-to-item step before any smooth scroll animates. So a boolean field raised right before setCurrentItem and lowered right after is still raised when the listener runs. I will add a field, selectingByCode, and a private helper that sets it, calls viewPager.setCurrentItem, and clears it in a finally block. That way an exception thrown from inside a listener cannot leave it stuck at true. showTab uses the helper instead of calling setCurrentItem directly. The stored-tab restore in initView uses it too.

With that flag available, the second listener has no reason to exist. If the click reporting stayed in the anonymous listener, that listener would need to read the flag while a different listener does the saving and show reporting. That would be two places to keep in sync for one event. I am merging them. The fragment's own onPageSelected already receives every selection through the tab strip. It will send the click events itself, after the show event, and only when selectingByCode is false. The anonymous listener is removed. The click reporting moves into a private method next to upLoadBehaviorDiscovery and keeps exactly the same page names and spm values. Like the old listener, it reports nothing for positions other than 0 and 1.

I also considered a different way to detect user actions: watching onPageScrollStateChanged for SCROLL_STATE_DRAGGING and counting only dragged selections as user choices. That would miss taps on the tab strip. PagerSlidingTabStrip handles a tap by calling setCurrentItem on the pager, with no drag involved. A tap is the most common way to switch tabs here. Marking the code paths is the simpler rule, and it is exact: anything this fragment does not explicitly mark comes from the user, either a tab tap or a swipe.

After the change, the two examples behave differently. With stored "0" and argument "1", showTab(1) raises the flag, and onPageSelected(1) saves "1", sends the 品类 show event and puts category in front. It sends no click, and the flag is down again once showTab returns. When the main activity calls showTab(0) from position 1, the result is a save of "0", a 品牌 show event, brand in front, and no click. A user tapping the category tab from position 0 goes through the strip without the flag, so they get the save, the 品类 show event, category in front and an A_Find_Class click, the same as today.

The restore path must stay as quiet as it is today. It used to avoid clicks because the anonymous listener did not exist yet. Now it avoids them because it runs through the helper with the flag raised. The show event and the preference write on restore are unchanged. They were already sent by the fragment's own listener whenever the stored tab was "1", and they still are. If the stored tab is "0" the pager is already there, and nothing is dispatched then or now.

showTab keeps its signature and its early exit when the requested page is already current, so the main activity's call compiles and behaves the same apart from the dropped click. The kFragmentDiscovery constant and the public constructor are untouched. No stored value changes format: setDisSelectTab still receives position + "". The BI page names and spm keys are copied as they are, so server-side reports keep matching.

Several comments become false and need updating. The class header says page selection reaches two listeners and that an anonymous listener reports clicks. The comment above setOnPageChangeListener contrasts this fragment with the listener below. The comment above the restore explains that ordering suppresses the click. The comment in onActivityCreated about the argument winning stays true, but it should also say that this selection is not counted as a click. showTab gets a short doc comment about what it reports.

One more path is probably worth checking separately. After a configuration change, ViewPager restores its own saved position when the hierarchy state is restored. It likely does this through setCurrentItemInternal, which would dispatch onPageSelected without the flag. That path already reported a click through the anonymous listener before this change. It is outside what this fragment drives through showTab or the restore, so I am leaving it alone and noting it as a follow-up.

Threading is not a concern. Every setCurrentItem call and every listener callback runs on the main thread, so a plain boolean is enough. If a listener triggered another code-driven selection from inside onPageSelected, the inner finally would clear the flag early. Nothing in this fragment does that, because onPageSelected only saves, reports and toggles front flags.

A test should check that showTab to a different page sends the show event but not the click event. It should check that a tab chosen by the "tab" argument behaves the same way. It should check that a page change not started through showTab, such as a tab tap, still sends both events with the same names as before. It should also confirm that after showTab returns, the next user selection is reported as a click, which shows the flag is always lowered.

@@ -3,8 +3,8 @@
  * and a search button. onCreateView only looks up the views. onActivityCreated then builds the
  * adapter, which creates both child fragments, styles the strip and chooses the starting tab. The
  * stored preference picks it first, and the "tab" argument overrides it when it is "0" or "1".
- * Page selection reaches two listeners: this fragment saves the tab, reports a show event and
- * flags which child is in front, while an anonymous listener reports a click event for each tab.
+ * Page selection reaches this fragment alone: it saves the tab, reports a show event, flags which
+ * child is in front and, when the user rather than the code chose the tab, reports a click event.
  */
 package com.valnorix.higo.ui.discovery;
 
@@ -49,6 +49,11 @@
 	private ViewCartMenuItem cart;
 	private View search;
 	private View searchMenu;
+	/**
+	 * True while this fragment itself moves the pager, so onPageSelected can tell a tab chosen by
+	 * code (stored preference, "tab" argument, showTab) from one the user tapped or swiped to.
+	 */
+	private boolean selectingByCode;
 
 	/**
 	 * Kept in step with the fragment manager's instance by MyPagerAdapter.instantiateItem, so
@@ -86,7 +91,8 @@
 		initTabsValue();
 
 		// Runs after initView has applied the stored tab, so a "tab" argument wins; any other
-		// value, including null, keeps the stored choice.
+		// value, including null, keeps the stored choice. Either way the selection is made by
+		// code, so it is saved and shown but not reported as a click.
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			String tab = bundle.getString("tab");
@@ -107,12 +113,30 @@
 		}
 	}
 
+	/**
+	 * Switches to the given tab on behalf of the app. The switch is saved and reported as a show
+	 * event like any other, but no click event is reported because the user did not pick it.
+	 */
 	public void showTab(int pos) {
 		if (viewPager != null) {
 			int cuPos = viewPager.getCurrentItem();
 			// Skips the call when the requested page is already current.
 			if(cuPos!=pos)
+			selectTabByCode(pos);
+		}
+	}
+
+	/**
+	 * Moves the pager with selectingByCode raised. ViewPager dispatches onPageSelected from inside
+	 * setCurrentItem, so the flag is still set when the listener runs, and it is always lowered
+	 * again afterwards.
+	 */
+	private void selectTabByCode(int pos) {
+		selectingByCode = true;
+		try {
 			viewPager.setCurrentItem(pos);
+		} finally {
+			selectingByCode = false;
 		}
 	}
 
@@ -143,8 +167,8 @@
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);
-		// This fragment receives page changes through the tab strip, while the anonymous listener
-		// below is attached straight to the pager.
+		// This fragment receives every page change through the tab strip and is the only place
+		// that saves and reports the selected tab.
 		tabStrip.setOnPageChangeListener(this);
 
 		searchMenu.setOnClickListener(new View.OnClickListener() {
@@ -161,37 +185,15 @@
 		});
 		
 		// Restores the tab saved by onPageSelected; values other than "0" or "1" leave the pager
-		// on page 0.
+		// on page 0. The restore is a selection by code, so no click is reported for it.
 		String selTab = CommonPreference.getDisSelectTab();
 		if (!TextUtils.isEmpty(selTab)) {
 			if (selTab.equals("0")) {
-				viewPager.setCurrentItem(0);
+				selectTabByCode(0);
 			} else if (selTab.equals("1")) {
-				viewPager.setCurrentItem(1);
-			}
-		}
-		// Added after the restore above, so this listener logs no click for the restored tab.
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				if (position == 0) {
-					BIUtils.create().actionClick().setPage(
-							BIBuilder.create().name("A_Find_Brand").build()).setSpm(BIBuilder.createSpm("parentpage", "findBrand")).execute();
-				} else if (position == 1) {
-					BIUtils.create().actionClick().setPage(
-							BIBuilder.create().name("A_Find_Class").build()).setSpm(BIBuilder.createSpm("parentpage", "findClass")).execute();
-				}
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+				selectTabByCode(1);
+			}
+		}
 	}
 
 	@Override
@@ -205,6 +207,10 @@
 		// back on the next creation.
 		CommonPreference.setDisSelectTab(position + "");
 		upLoadBehaviorDiscovery(position);
+		// Only a tab the user tapped or swiped to counts as a click.
+		if (!selectingByCode) {
+			upLoadTabClick(position);
+		}
 		if (position == 1) {
 			// Front flags change only once both children exist; position 0 and any other position
 			// make brand the front one.
@@ -244,6 +250,21 @@
 				.setSpm(BIBuilder.createSpm("classify", "tab"))
 				.setCtx(CTXBuilder.create().kv("name", param).build())
 				.execute();
+	}
+
+	/**
+	 * 上报用户点击的标签：0 为品牌，1 为品类，其他位置不上报
+	 * 
+	 * @param position
+	 */
+	private void upLoadTabClick(int position) {
+		if (position == 0) {
+			BIUtils.create().actionClick().setPage(
+					BIBuilder.create().name("A_Find_Brand").build()).setSpm(BIBuilder.createSpm("parentpage", "findBrand")).execute();
+		} else if (position == 1) {
+			BIUtils.create().actionClick().setPage(
+					BIBuilder.create().name("A_Find_Class").build()).setSpm(BIBuilder.createSpm("parentpage", "findClass")).execute();
+		}
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
